The three handlers that block tools from the disabled_tools tag each repeat the same sequence: check the stack, cancel the event, then send the tool_disabled message to the action bar. The message key and the call that sends it are written out three times. Any change to the feedback, or a fourth blocked interaction, means editing several identical copies and keeping them in step. I want each handler to say only which stack and which player it checks, with the reject-and-notify behaviour written once. What players see, and when, must not change.

Today each of onBlockBreak, onItemUse and onBlockInteract has its own copy of the same block. It asks isDisabledTool about a stack. If the answer is yes, it calls event.setCanceled(true) and then calls m_5661_ on the player with Component.m_237115_("message.beggars.tool_disabled") and true. The only real differences between the handlers are where the stack comes from and how the player is reached. The break handler calls event.getPlayer() and reads the main hand through m_21205_. The two right-click handlers use event.getEntity() and event.getItemStack(). Everything else is copy and paste, and the header comment even says the handlers all do the same thing.

This copying is awkward because the important behaviour is the pairing of cancelling and notifying, and it has no single home. If someone tweaks the message in one handler and forgets the others, the feedback becomes inconsistent. A new blocked interaction, such as an entity interaction, would need a fourth copy. The repeated string literal is also easy to mistype in one place without any compiler help.

I plan to give the file one private method that takes the event, the player and the stack. It returns early when isDisabledTool says no. Otherwise it cancels the event and sends the message, in that same order. Each handler then shrinks to a single call that supplies its own three values. The break handler keeps its comment about checking only the main hand, and the right-click handler keeps its comment about the used hand. Those comments describe where each handler gets its stack, and that stays in the handler. The method takes the common base type net.minecraftforge.eventbus.api.Event, because setCanceled is declared there and BlockEvent.BreakEvent and both PlayerInteractEvent subclasses share it. The player parameter is net.minecraft.world.entity.player.Player. That is what getPlayer() on the break event returns, and probably what getEntity() on PlayerInteractEvent returns too, since m_5661_ is already called on both in the same way. So I need two new imports, one for each type.

The code suggests another option: a single handler subscribed to PlayerInteractEvent itself. I reject it. Forge would then deliver every subclass, including left-click and entity interactions. That would widen what gets blocked and could call setCanceled on events that do not support cancelling, which throws. A helper keeps the three subscriptions exactly as they are, with the same event types and HIGHEST priority, and only removes the duplicated body. I also considered a helper that only cancels and notifies, with the isDisabledTool check left in each handler. But then the if block would still appear three times. Folding the check into the helper makes each handler a plain statement of which stack belongs to which player.

Edge cases stay as they were. An empty stack still fails the m_41619_ test inside isDisabledTool, so the helper returns before touching the event. An off-hand tagged item still does not stop block breaking, because the break handler still passes m_21205_. For right-click events the stack still comes from getItemStack, so the hand actually used is what gets judged. The helper should only ever receive cancellable events, since setCanceled on a non-cancellable Forge event throws. I will say so in the helper's comment so nobody passes in an event that cannot be cancelled later.

The header comment says all three handlers share isDisabledTool. After the change that is only indirectly true, so I will reword it to say they share one method that checks the stack, cancels and sends the message. The rest of the header stays as written: the tag, the message key, the three blocked actions and the HIGHEST priority.

Here is an example. A player holds a tagged pickaxe in the main hand and breaks stone. Today onBlockBreak reads the pickaxe, isDisabledTool returns true, the event is cancelled, and the player gets message.beggars.tool_disabled on the action bar because the second argument is true. With the helper, the handler passes the same player and the same m_21205_ stack, and the helper runs the same two calls in the same order. The result is identical. Now take the same player with an empty main hand and a tagged item in the off hand, breaking stone. Today m_41619_ is true for the empty stack, nothing is cancelled and no message is sent. With the helper, the early return gives the same outcome.

Callers are unaffected. The mod registers an instance of this class on the Forge event bus. The public handler names, their parameter types and their annotations stay unchanged, so registration finds the same three subscribers. The new method is private and takes no annotation, so the bus will not try to treat it as a listener. The same goes for isDisabledTool.

A test should pin down behaviour that is easy to lose in this kind of restructuring. For each of the three event types, a tagged stack must leave the event cancelled and produce exactly one action-bar message with the tool_disabled key. An untagged or empty stack must leave the event uncancelled and send nothing. For block breaking, a tagged off-hand item with an empty main hand must not cancel.

@@ -2,7 +2,8 @@
  * Stops any item in the item tag BeggarsMod.id("disabled_tools") from breaking blocks with the
  * main hand and from right-click use in the air or on blocks. Each time it cancels the event and
  * sends the translatable key message.beggars.tool_disabled. The item list comes from the tag's
- * data, not from code. All three handlers run at HIGHEST priority and share isDisabledTool.
+ * data, not from code. All three handlers run at HIGHEST priority and hand their stack and player
+ * to one shared method that checks the stack, cancels the event and sends the message.
  */
 package com.talviria.beggars.events;
 
@@ -11,10 +12,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -35,16 +38,8 @@
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         // Only the main-hand stack is checked, so a tagged item in the off hand does not stop
         // breaking.
-        ItemStack stack = event.getPlayer().m_21205_();
-
-        if (isDisabledTool(stack)) {
-            event.setCanceled(true);
-
-            event.getPlayer().m_5661_(
-                    Component.m_237115_("message.beggars.tool_disabled"),
-                    true
-            );
-        }
+        Player player = event.getPlayer();
+        rejectIfDisabled(event, player, player.m_21205_());
     }
 
     // 禁止在空气中使用（右键）
@@ -52,27 +47,30 @@
     public void onItemUse(PlayerInteractEvent.RightClickItem event) {
         // Right-click events report the stack of the hand used, so here, unlike in onBlockBreak,
         // an off-hand tagged item is blocked too.
-        if (isDisabledTool(event.getItemStack())) {
-            event.setCanceled(true);
-
-            event.getEntity().m_5661_(
-                    Component.m_237115_("message.beggars.tool_disabled"),
-                    true
-            );
-        }
+        rejectIfDisabled(event, event.getEntity(), event.getItemStack());
     }
 
     // 禁止对方块交互
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onBlockInteract(PlayerInteractEvent.RightClickBlock event) {
-        if (isDisabledTool(event.getItemStack())) {
-            event.setCanceled(true);
+        rejectIfDisabled(event, event.getEntity(), event.getItemStack());
+    }
 
-            event.getEntity().m_5661_(
-                    Component.m_237115_("message.beggars.tool_disabled"),
-                    true
-            );
+    /**
+     * Cancels the event and tells the player on the action bar when the stack is a disabled tool;
+     * does nothing otherwise. Only cancellable events may be passed in.
+     */
+    private void rejectIfDisabled(Event event, Player player, ItemStack stack) {
+        if (!isDisabledTool(stack)) {
+            return;
         }
+
+        event.setCanceled(true);
+
+        player.m_5661_(
+                Component.m_237115_("message.beggars.tool_disabled"),
+                true
+        );
     }
 
     private boolean isDisabledTool(ItemStack stack) {
